Drawing an indicator prepares its configuration again on every call to draw, even when an animation repeats the call for each frame and nothing in the configuration has changed. That is repeated work on the hottest path here.

An owner that keeps its configuration stable should be able to say so with setConfigSettled(boolean), and from then on pay for preparation only when it is needed. Assigning another config must still be picked up by itself, and changes made in place are announced with notifyConfigChanged(). Owners that declare nothing must see exactly today's behaviour, and the canvas is still adjusted on every draw.

The draw method does two things: it calls prepare on the current config, then hands the canvas and progress to adjustCanvas. The progress differs from frame to frame, so adjustCanvas has to run each time. The config usually does not differ, yet prepare runs just as often. An indicator is animated, so draw is probably called once per frame for as long as it is on screen, and whatever prepare costs is multiplied by that.

I do not know how expensive prepare is for each IndicatorConfig, and that still has to be checked with a profiler before anyone claims a gain. The structure is wasteful regardless: the call takes no arguments, so nothing about the frame reaches it, and repeating it on an unchanged config should probably leave the same values behind.

The tempting fix is to remember the last prepared config and skip prepare whenever the same object comes round again. I reject that as a default. The config field is public and the object behind it is probably mutable, so an owner may change a value in place and rely on the next draw to prepare it. An identity check cannot notice that, and such an owner would silently draw with stale values. Moving prepare to the constructor fails for a related reason: the field comment says the config can be swapped after construction, and a plain field assignment gives me no hook to prepare the newcomer.

So the saving has to be something the owner asks for. setConfigSettled(true) is a promise that in-place changes will be announced, and notifyConfigChanged is how they are announced. Swaps need no announcement, because draw can compare the current config with the one it prepared last. The default stays false, so existing owners keep one prepare per draw. The price is that nobody gets faster until they opt in, which I accept because the drawer cannot establish on its own that a config is stable.

The state is one boolean and one reference, preparedConfig, which is null whenever nothing may be reused. While the config is not settled, draw writes null back after preparing, so the condition is true every time. Changing the setting in either direction also clears the reference, so the first draw afterwards always prepares. One misuse this leaves open is calling the setter on every frame, which is correct but saves nothing.

Take 60 draws with one unchanged config. Today that gives 60 calls to prepare and 60 to adjustCanvas. With the new lines and no declaration it is still 60 and 60. After setConfigSettled(true) it is 1 and 60. If another config is assigned after the thirtieth draw, the thirty-first finds a different reference and prepares it, so the total is 2 and 60. If a value is instead changed in place at that point and notifyConfigChanged is called, the total is also 2.

Failure needs care. If prepare throws today, adjustCanvas is not reached, and the next draw tries again. I keep that by storing the reference only after prepare returns: a config that fails is never recorded as ready, so a settled drawer calls prepare again on the following draw and the exception surfaces again. A null config deserves the same attention. A bare comparison would find null equal to the initial null reference and pass quietly on to adjustCanvas, so the condition tests for a null preparedConfig first. A null config then still fails at the prepare call, as it does now.

The order inside draw does not move: when preparation happens, it happens before adjustCanvas, so the comment promising subclasses prepared values stays true. Two other comments would become misleading, namely the one on the config field and the summary above draw, so both now say that preparation can be skipped. The contract on the setter also has to state that prepare must depend only on the config itself. If some implementation reads outside state such as display metrics, its owner should not declare it settled, and whoever opts in has to check that.

A test can use a config that counts its prepare calls and a small drawer that counts adjustCanvas calls. It should pin the default of one prepare per draw, a single prepare over several settled draws, a fresh prepare after a swap, after notifyConfigChanged and after the setter is called again, and the return to one per draw once settled is set back to false. A config whose prepare throws on its first call should be prepared again on the second settled draw. In every case where prepare succeeds, adjustCanvas should run once per draw with the progress it was given.

@@ -12,13 +12,24 @@
 public abstract class IndicatorDrawer<S extends IndicatorConfig> {
     /**
      * Public and non-final, so the config can be swapped after construction. draw prepares
-     * whichever one is current.
+     * whichever one is current: on every call by default, or only when it is not prepared yet
+     * once the config has been declared settled.
      */
     public S config;
     /**
      * Stays null until setListener is called.
      */
     public IndicatorListener listener;
+    /**
+     * Whether the owner announces every change it makes to the config in place. False by default,
+     * which keeps draw preparing the config on every call.
+     */
+    private boolean configSettled;
+    /**
+     * The config that draw may reuse without preparing it again, or null if there is none. Always
+     * null while configSettled is false.
+     */
+    private S preparedConfig;
 
     public IndicatorDrawer(S config) {
         this.config = config;
@@ -29,6 +40,28 @@
      */
     public void setListener(@NonNull IndicatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Declares whether the config is settled. While it is, draw prepares the config once and
+     * reuses it for the following frames, until another config is assigned or
+     * notifyConfigChanged is called. Only declare this if preparing depends on nothing but the
+     * config itself and every change made to it in place is announced.
+     *
+     * @param settled true to prepare only when needed, false to prepare on every draw
+     */
+    public void setConfigSettled(boolean settled) {
+        this.configSettled = settled;
+        // Changes made before this call were not announced, so the next draw has to prepare.
+        this.preparedConfig = null;
+    }
+
+    /**
+     * Announces that the config was changed in place, so that the next draw prepares it again.
+     * Not needed after assigning another config, nor while the config is not settled.
+     */
+    public void notifyConfigChanged() {
+        this.preparedConfig = null;
     }
 
     /**
@@ -71,7 +104,8 @@
 
 
     /**
-     * Prepares the configuration, then adjusts the canvas for the given progress.
+     * Prepares the configuration unless a settled one is already prepared, then adjusts the
+     * canvas for the given progress. The canvas is adjusted on every call.
      *
      * @param canvas   the Canvas object on which the indicator is being drawn
      * @param progress value belongs to [0f, 1f]
@@ -79,7 +113,12 @@
     public void draw(@NonNull Canvas canvas, @FloatRange(from = 0, to = 1) float progress) {
         // The config is prepared before adjustCanvas, so the subclass sees prepared values. draw
         // does not call fillIndicator or drawBackground itself.
-        this.config.prepare();
+        S current = this.config;
+        if (this.preparedConfig == null || current != this.preparedConfig) {
+            current.prepare();
+            // Recorded only after prepare has returned, so a config that fails is tried again.
+            this.preparedConfig = this.configSettled ? current : null;
+        }
         adjustCanvas(canvas, progress);
     }
 }
